When a photo's file is already saved on the device, `loadImage` still passes the request to the top-level `ImageDataLoader`. The view model's own file decoder is never started, and it would decode at full resolution and give up on the first `OutOfMemoryError`. A saved photo should open straight from its file, no larger than the screen reasonably needs, and at a smaller size when memory is short. Only if that fails too should code 1 be reported. Photos with no saved file, or with one that cannot be decoded, should load as they do today, and this read must never delete the file.

`loadImage` launches a coroutine on `Dispatchers.IO` and calls `load()` on the `ImageDataLoader` written with its full package name. That qualification matters, because the view model also contains a private nested class with the same simple name, and the plain name would mean the nested one. The nested class is the one that decodes a file from disk, and `loadImage` does not use it. So the class holds a decoder for saved photos, but a request for a saved photo does not reach it.

The nested decoder is also not fit to be switched on as it stands. Its `init` block calls `load()`, and `load()` is private, so creating the object is the only way to run it and it cannot report whether it succeeded. It sets `inPreferredConfig` to `RGB_565` but leaves `inSampleSize` alone, so every photo is decoded at full size. One `OutOfMemoryError` ends the load with code 1 and a drawable that has no bitmap.

I want `loadImage` to try the saved file first and to use the top-level loader only when that gives nothing. The nested `load()` therefore becomes callable and returns a `Boolean`: true when it has posted a `LoadFinish`, false when the other loader has to take over. I prefer this to having the caller inspect `loadImageState`, because `postValue` delivers its value later on the main thread, so the background coroutine could not rely on reading it back. The `init` block goes, because otherwise creating the object and then calling `load()` would decode the photo twice.

Handing over is the right answer in every case where the disk has nothing usable. These cases are a collected application context, no path, no file, an empty file, and a file whose bounds cannot be read. The nested decoder currently turns an empty path into code 2. I drop that branch there, because the top-level loader receives such messages today and should go on deciding what they produce. It asks `getDownloadPath` and `getDestUrl` itself, so it has what it needs.

The path lookup needs some care. `getDownloadPath` ends its `when` with `!!`, so a missing path becomes a `NullPointerException`. If the new first step called it directly, that exception would escape before the top-level loader had a chance to run, and that loader probably has its own handling. I therefore move the lookup into a private function that returns null for a missing attachment or path, and `getDownloadPath` applies `!!` to its result. Callers of `getDownloadPath` still get a non-null `String` or the same kind of exception.

For the size, I read the bounds with `inJustDecodeBounds` and then choose a power of two for `inSampleSize`. The rule compares the longer side of the photo with the longer side of the screen, and the shorter side with the shorter one. It keeps doubling only while both sides still cover the screen. Comparing width with width would make the result depend on how the phone is held, and a photo can be turned on the next rotation without being loaded again.

Take a photo of 8000 by 6000 pixels on a screen of 1080 by 2340. Under the present decoder it needs 96,000,000 bytes at 2 bytes per pixel. Under the new rule, dividing by 2 gives 4000 by 3000, which covers 2340 and 1080. Dividing by 4 would give a longer side of 2000, which is less than 2340. The sample size is therefore 2 and the bitmap needs 24,000,000 bytes.

A tall screenshot of 1080 by 20000 pixels on the same screen behaves differently. Halving it would leave a shorter side of 540, below 1080, so the sample size stays 1 and the text keeps its sharpness. It then takes 43,200,000 bytes, as it would in the present decoder. A fixed pixel budget would have been simpler, but it would blur exactly this kind of picture, even when memory is plentiful.

Because the rule can leave a large picture at full size, it does not replace handling of `OutOfMemoryError`. The decode gets up to three attempts, each with twice the sample size of the one before. The tall screenshot would be tried at 1080 by 20000, then at 540 by 10000, then at 270 by 5000. The error from the third attempt is allowed through, and `load()` turns it into code 1 with an empty drawable. In that case it returns true, since passing the photo to the other loader would probably only ask for more memory again.

The present decoder deletes the file when `decodeFile` returns null, and I do not want to carry that over. Once the decoder really runs, a second `loadImage` can start while the first is still writing to the same path. Deleting a half-written file there would spoil a download that was going well. The disk step therefore only reads, and a file that does not decode goes to the top-level loader, which deals with it as it does now.

The order of states also deserves attention. `Loading` is posted only after the bounds have been read, so a photo with no saved file, or with one whose header is unreadable, causes no additional state before the hand-over. If the bounds are readable but the decode returns null, `Loading` has already gone out and the other loader may post it again. `Loading` is a single object with no data, so that repetition should be harmless.

Two things about the top-level loader still have to be checked. A file that was cut off during a download can have a valid header, and the decoder may then return a picture whose lower part is missing, so it matters whether an interrupted download leaves its file at the final path. The other point is whether that loader ever builds a drawable other than a bitmap, for example for an animated picture, since the disk step always produces a `BitmapDrawable`.

The visible difference for the UI is that a drawable with code 0 can have fewer pixels than its file. On a screen that allows zooming, some detail is lost at high magnification, which I accept in exchange for a photo that opens at all. I state it in the comment on `ImageDataResult`. The saved file itself is never changed, so saving a photo is not affected by the smaller bitmap. The header comment and the comment on the nested class also need correcting, because both describe the old behaviour.

Tests should first pin down the sample size, since it depends only on four integers. 8000 by 6000 on 1080 by 2340 gives 2, and so do the same photo or screen with their sides swapped. 1080 by 20000 gives 1, and a photo smaller than the screen gives 1 as well. On a device or emulator, a saved photo should end in `LoadFinish` with code 0, and a file of random bytes should still exist after the disk step and reach the top-level loader. A message without a file should show the same states as before.

@@ -3,9 +3,10 @@
  * decides whether the image may be forwarded, and loads the image and its metadata on the IO
  * dispatcher inside viewModelScope. Results reach the UI through two LiveData streams:
  * loadImageState, which moves from Loading to LoadFinish with a result code and a drawable, and
- * loadMetaData. getDownloadPath serves both the fragment's save action and the image decoder, so
- * both read the same file. The application context is held weakly, and the decoder stops when it
- * is gone.
+ * loadMetaData. A photo whose file is already saved is read from disk at a size suited to the
+ * screen, and the top-level ImageDataLoader handles every other photo. The fragment's save action
+ * and both loaders use the same download path, so all of them work on the same file. The
+ * application context is held weakly, and the saved-file decoder hands over when it is gone.
  */
 package com.ixvinix.talrenor.ui.chatroom.photoviewer.viewmodel
 
@@ -43,6 +44,10 @@
 ) : ViewModel() {
 
     companion object {
+        // Decodes tried for one file while memory runs out, each at half the width and height of
+        // the one before.
+        private const val MAX_DECODE_ATTEMPTS = 3
+
         /**
          * Builds the view model from the Application in CreationExtras; checkNotNull throws
          * IllegalStateException when the extras lack it. The unchecked cast returns this class
@@ -60,11 +65,32 @@
                 ) as T
             }
         }
+
+        /**
+         * Largest power of two by which a photo can be divided while its longer side still covers
+         * the longer side of the screen and its shorter side covers the shorter one. Pairing the
+         * sides this way gives the same answer however the phone or the photo is turned.
+         */
+        internal fun chooseSampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            // At least 1, so that the loop ends even if the screen size is reported as 0.
+            val screenLongSide = maxOf(screenWidth, screenHeight, 1)
+            val screenShortSide = maxOf(minOf(screenWidth, screenHeight), 1)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= screenLongSide &&
+                shortSide / (sampleSize * 2) >= screenShortSide
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
      * code is 0 for a decoded image, 1 when decoding gave nothing or ran out of memory, and 2 when
-     * no download path was found.
+     * no download path was found. A drawable read from a saved file can have fewer pixels than the
+     * photo in that file.
      */
     data class ImageDataResult(
         var code: Int?,
@@ -98,7 +124,12 @@
         }
 
     fun getDownloadPath(context: Context, msg: Message2, enterpriseAccount: String?): String {
-        val attachment = msg.mediaField
+        return findDownloadPath(context, msg, enterpriseAccount)!!
+    }
+
+    // same path as getDownloadPath, but null when the message has no attachment or no path
+    private fun findDownloadPath(context: Context, msg: Message2, enterpriseAccount: String?): String? {
+        val attachment = msg.mediaField ?: return null
         val txId = msg.txId
         return when {
             !TextUtils.isEmpty(enterpriseAccount) -> {
@@ -112,7 +143,7 @@
             else -> {
                 FileUtils.getAttachmentTempPath(context, txId, attachment.fileName)
             }
-        }!!
+        }
     }
 
     // URL the image of the message is fetched from, null for other message types
@@ -150,11 +181,18 @@
         return isAble
     }
 
+    /**
+     * Reads the photo from disk when its file is already saved, and leaves it to the top-level
+     * ImageDataLoader when there is no such file or the file does not decode.
+     */
     fun loadImage(msg: Message2, enterpriseAccount: String?) {
         // The loader runs on the IO dispatcher, and viewModelScope cancels it when the view model
         // is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            com.ixvinix.talrenor.ui.chatroom.photoviewer.viewmodel.ImageDataLoader(this@ChatRoomPhotoViewerFragmentViewModel, msg, enterpriseAccount).load()
+            val savedFileLoader = ImageDataLoader(this@ChatRoomPhotoViewerFragmentViewModel, msg, enterpriseAccount)
+            if (!savedFileLoader.load()) {
+                com.ixvinix.talrenor.ui.chatroom.photoviewer.viewmodel.ImageDataLoader(this@ChatRoomPhotoViewerFragmentViewModel, msg, enterpriseAccount).load()
+            }
         }
     }
 
@@ -165,7 +203,8 @@
     }
 
     /**
-     * Constructing an instance decodes the image at once, because init calls load.
+     * Decodes a photo that is already saved at the download path. It only reads the file and never
+     * deletes it, because another load may still be writing there.
      */
     private class ImageDataLoader(
         private val viewModel: ChatRoomPhotoViewerFragmentViewModel,
@@ -173,56 +212,37 @@
         private val enterpriseAccount: String?
     ) {
 
-        init {
-            load()
-        }
-
-        // decodes the downloaded image file and posts the result
-        private fun load() {
-            // Loading is posted before any work so the UI can show progress; postValue is used
+        // decodes the saved image file and posts the result; false means that no LoadFinish was
+        // posted and that another loader has to take over
+        fun load(): Boolean {
+            val context = viewModel.appContextRef.get() ?: return false
+            val filePath = findSavedPath(context) ?: return false
+            val bounds = readBounds(filePath) ?: return false
+
+            // Loading is posted before the decode so the UI can show progress; postValue is used
             // because this runs off the main thread.
             viewModel.mutableLoadImageState.postValue(LoadImageState.Loading)
-
-            // If the context has been collected, the method returns after Loading and never posts
-            // LoadFinish.
-            val context = viewModel.appContextRef.get() ?: return
 
             var code: Int?
             var drawable: Drawable?
             var bitmap: Bitmap? = null
 
             try {
-                val filePath = viewModel.getDownloadPath(context, msg, enterpriseAccount)
-
-                // An empty path is turned into IllegalArgumentException so that it reaches the
-                // code-2 handler below.
-                if (TextUtils.isEmpty(filePath)) {
-                    throw IllegalArgumentException()
+                val screen = context.resources.displayMetrics
+                val sampleSize = chooseSampleSize(
+                    bounds.outWidth, bounds.outHeight, screen.widthPixels, screen.heightPixels
+                )
+                bitmap = decodeReduced(filePath, sampleSize)
+
+                // The header was readable but the picture is not, so the other loader takes over.
+                if (bitmap == null) {
+                    return false
                 }
-
-                val file = File(filePath)
-                val path = file.absolutePath
-                val options = BitmapFactory.Options()
-                // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888 and drops alpha,
-                // which halves the memory a large photo needs.
-                options.inPreferredConfig = Bitmap.Config.RGB_565
-
-                bitmap = BitmapFactory.decodeFile(path, options)
-
-                // decodeFile returns null for a missing or undecodable file; in that case the file
-                // at that path is deleted and code 1 is reported.
-                if (bitmap == null) {
-                    code = 1
-                    File(filePath).delete()
-                } else {
-                    code = 0
-                }
-
-            } catch (e: IllegalArgumentException) {
-                code = 2
+                code = 0
+
             } catch (e: OutOfMemoryError) {
-                // Running out of memory is reported like a failed decode, code 1, but the file is
-                // not deleted.
+                // Even the smallest attempt did not fit. This is reported as code 1 and not handed
+                // over, since another decode would need memory too.
                 code = 1
                 e.printStackTrace()
             }
@@ -231,6 +251,43 @@
             // code tells the UI whether it shows anything.
             drawable = BitmapDrawable(context.resources, bitmap)
             viewModel.mutableLoadImageState.postValue(LoadImageState.LoadFinish(ImageDataResult(code, drawable)))
+            return true
+        }
+
+        // absolute path of the saved image, null when there is no file or it is empty
+        private fun findSavedPath(context: Context): String? {
+            val filePath = viewModel.findDownloadPath(context, msg, enterpriseAccount)
+            if (filePath.isNullOrEmpty()) {
+                return null
+            }
+            val file = File(filePath)
+            return if (file.isFile && file.length() > 0) file.absolutePath else null
+        }
+
+        // options holding the width and height of the image, null when its header is unreadable
+        private fun readBounds(filePath: String): BitmapFactory.Options? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(filePath, options)
+            return if (options.outWidth > 0 && options.outHeight > 0) options else null
+        }
+
+        // decodes at the given sample size and doubles it each time memory runs out
+        private fun decodeReduced(filePath: String, firstSampleSize: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888 and drops alpha,
+            // which halves the memory a large photo needs.
+            options.inPreferredConfig = Bitmap.Config.RGB_565
+            options.inSampleSize = firstSampleSize
+            repeat(MAX_DECODE_ATTEMPTS - 1) {
+                try {
+                    return BitmapFactory.decodeFile(filePath, options)
+                } catch (e: OutOfMemoryError) {
+                    options.inSampleSize *= 2
+                }
+            }
+            // The last attempt lets OutOfMemoryError through to load.
+            return BitmapFactory.decodeFile(filePath, options)
         }
     }
 }
